A caller that asks for a single location fix has no upper bound on how long it waits. Its callback is only released by the next success or failure notification. A null result from the location SDK notifies nobody. A request whose result never arrives leaves the callback parked indefinitely, holding whatever screen or presenter it refers to. Callers want to optionally set a deadline for one-shot requests. A callback that has heard nothing by then should be removed and told the request timed out, with a distinct failure code. The default must stay as today: no deadline.

Today a one-shot request from getGeoLocation or startBackgroundGeoLocation ends with the callback going into registrantsTemporary through registerForLocationChangedTemporary. The only thing that ever takes it out again is takeAll(registrantsTemporary) inside notifyRegistrantsSuccessed or notifyRegistrantsFailed. Nothing else removes entries from that set. unregisterForLocationChanged touches only the persistent registrants.

The gap shows up in onReceiveLocation, where the comment says outright that null results are dropped without a failure call, so temporary callbacks keep waiting. The same holds for any request that simply produces no callback from the SDK. The ten-second option timeout covers the SDK's own attempt, but it does not cover a dropped result. A caller that hands in an anonymous GeoLocationCallback from a fragment or presenter, as several callers in the program do, can therefore keep that object reachable indefinitely and never learn that the request went nowhere.

What I want is an opt-in deadline for temporary callbacks. It is set through setRequestTimeout(long) and read back with getRequestTimeout(). When it is positive, every temporary registration starts a timer. If the timer fires while the callback is still in registrantsTemporary, the callback is removed and receives onFailLocation(REQUEST_TIMEOUT). REQUEST_TIMEOUT is a new public constant with the value -1. Negative keeps it apart from 0, which the callers already get when init or requesting throws, and from every locType the SDK reports. The documentation on GeoLocationCallback lists the new value beside 0 and 162.

I hang the timer off registerForLocationChangedTemporary rather than off getGeoLocation, because both one-shot entry points funnel through it. Background requests get the same deadline without duplicating logic. Persistent callbacks are deliberately untouched. They are meant to hear every fix, and a deadline makes no sense for them.

For the timer I use an android.os.Handler on Looper.getMainLooper(), since the file already lives on the Android platform and needs no new library. An alternative the code could suggest is reusing the SDK's setTimeOut. But that only shapes one SDK attempt, and it does nothing for a dropped result. A background thread with sleeps would be heavier and would deliver callbacks on an unexpected thread.

The Handler is created lazily inside scheduleTimeoutLocked, and only when a deadline is actually set. That matters for JVM tests that build the singleton and call onDestroy(null). With the default of 0 no Looper is ever touched, so those tests behave exactly as before.

Bookkeeping lives in a HashMap from callback to its pending Runnable, guarded by mObject like the callback sets, and the deadline value is read and written under the same lock. Because the temporary set is a HashSet, registering the same callback twice is one entry. So scheduleTimeoutLocked first cancels any running deadline for that callback and then posts a fresh one. The deadline therefore always counts from the most recent request.

The race between a real result and the timer is the part to get right. On the notification side I add takeAllTemporary. It takes the temporary set through the existing takeAll and cancels each taken callback's deadline, all while still holding mObject. Both notify methods use it in place of takeAll(registrantsTemporary). On the timer side, onRequestTimeout checks under mObject that its own Runnable is still the registered one for that callback, and that registrantsTemporary.remove actually removed it. Only then, outside the lock, does it call onFailLocation. Whichever side gets the lock first wins, so a callback hears exactly one outcome. That preserves the promise in the comment on registerForLocationChangedTemporary, which I extend to mention the deadline.

Cancelling a Runnable that the Handler is already running is harmless. By then it either finds its entry gone and returns, or it is the winner. The identity check also protects a re-registered callback: a stale Runnable that slipped past removeCallbacks sees a different Runnable in the map and does nothing.

Changing the deadline with setRequestTimeout applies to requests made afterwards. Timers already posted keep their original delay, and I say so in the setter's comment. Setting 0 or a negative value turns the feature off for new requests. destory and onDestroy do not clear the callback sets today, so I leave pending deadlines alone there too. A callback stranded by a destroyed manager would otherwise never hear anything, so letting its deadline fire is the more useful behaviour.

Take an example with setRequestTimeout(5000), a started client, and a getGeoLocation call whose result never comes back. Under the present lines the callback sits in registrantsTemporary until some later notification happens, possibly never. Under the new lines, 5000 ms after registration it is removed and receives onFailLocation(-1), and a later fix does not reach it.

Second example, same deadline: a result with locType 161 arrives after two seconds. fillLocationData runs, notifyRegistrantsSuccessed takes the callback via takeAllTemporary, and the deadline is cancelled in the same lock. The caller gets onSuccessLocation once and never a later -1. With the default of 0 both cases behave exactly as today.

Besides the code, I update the file header, the null-result comment in onReceiveLocation and the interface comment, since each describes when temporary callbacks are released. The new imports are Handler, Looper, HashMap and Map.

A test should pin down four things. With no deadline, no failure ever arrives on its own. With a deadline and no result, exactly one onFailLocation(REQUEST_TIMEOUT) arrives, and the callback is gone from registrantsTemporary. A result before the deadline suppresses the timeout. Registering the same callback twice restarts rather than doubles the deadline. Under Robolectric the main looper can be advanced to drive these cases deterministically.

@@ -6,7 +6,9 @@
  * then either start the client or request a new fix. Results arrive in
  * BaiduLocationListener.onReceiveLocation, which sends success codes through fillLocationData and
  * notifyRegistrantsSuccessed, and every other code to notifyRegistrantsFailed. Temporary callbacks
- * are emptied by any notification, persistent ones only by a failure. The static onPause and
+ * are emptied by any notification, persistent ones only by a failure. When a request deadline is
+ * set, a temporary callback that has heard nothing by then is removed and told REQUEST_TIMEOUT;
+ * by default there is no deadline. The static onPause and
  * onDestroy hooks do nothing while background continuous location is on and the condition asks to
  * keep it.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.baselib.log.LogUtil;
 import com.baidu.bdlocation.R;
@@ -27,7 +31,9 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BaiduLBSManager {
@@ -59,6 +65,12 @@
      */
     private static final int SERVER_ERROR_LOW   = 162;
     private static final int SERVER_ERROR_UP    = 167;
+
+    /**
+     * Passed to onFailLocation when a temporary callback hears no result within the request
+     * deadline. It is negative so that it never equals 0 or a locType reported by the SDK.
+     */
+    public static final int REQUEST_TIMEOUT    = -1;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance;
@@ -107,6 +119,18 @@
     private final Set<GeoLocationCallback> registrants = Collections.synchronizedSet(new HashSet<GeoLocationCallback>());
     private final Set<GeoLocationCallback> registrantsTemporary = Collections.synchronizedSet(new HashSet<GeoLocationCallback>());
     private final Object mObject = new Object();
+
+    /**
+     * Request deadline in milliseconds for temporary callbacks; 0 or less means they wait for the
+     * next notification however long it takes.
+     */
+    private long mRequestTimeout = 0;
+    /**
+     * Created on first use on the main looper, so a manager that never sets a deadline never
+     * touches a Looper. Guarded by mObject, like the map of pending deadline runnables.
+     */
+    private Handler mTimeoutHandler = null;
+    private final Map<GeoLocationCallback, Runnable> mPendingTimeouts = new HashMap<GeoLocationCallback, Runnable>();
 
     private BaiduLBSManager() {}
 
@@ -226,13 +250,14 @@
     }
 
     /**
-     * Removed again by the next success or failure notification, so each callback hears exactly
-     * one result.
+     * Removed again by the next success or failure notification, or by the request deadline when
+     * one is set, so each callback hears exactly one result.
      */
     private void registerForLocationChangedTemporary(GeoLocationCallback geoLocationCallback) {
         LogUtil.d(TAG, "LBS::registerForLocationChangedTemporary");
         synchronized (mObject) {
             registrantsTemporary.add(geoLocationCallback);
+            scheduleTimeoutLocked(geoLocationCallback);
         }
     }
 
@@ -242,6 +267,75 @@
             registrants.remove(geoLocationCallback);
         }
 
+    }
+
+    /**
+     * 设置单次定位请求的超时时间
+     * Sets how long a callback passed to getGeoLocation or startBackgroundGeoLocation waits for a
+     * result before it is removed and told REQUEST_TIMEOUT. 0 or less turns the deadline off. The
+     * new value applies to requests made afterwards; deadlines already running keep theirs.
+     * @param mill
+     */
+    public void setRequestTimeout(long mill) {
+        synchronized (mObject) {
+            mRequestTimeout = mill;
+        }
+    }
+
+    public long getRequestTimeout() {
+        synchronized (mObject) {
+            return mRequestTimeout;
+        }
+    }
+
+    /**
+     * Called with mObject held. A callback registered again before its result replaces its running
+     * deadline, so the deadline always counts from the latest request.
+     */
+    private void scheduleTimeoutLocked(final GeoLocationCallback geoLocationCallback) {
+        cancelTimeoutLocked(geoLocationCallback);
+        if (mRequestTimeout <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(geoLocationCallback, this);
+            }
+        };
+        mPendingTimeouts.put(geoLocationCallback, timeout);
+        mTimeoutHandler.postDelayed(timeout, mRequestTimeout);
+    }
+
+    /**
+     * Called with mObject held; does nothing when the callback has no running deadline.
+     */
+    private void cancelTimeoutLocked(GeoLocationCallback geoLocationCallback) {
+        Runnable pending = mPendingTimeouts.remove(geoLocationCallback);
+        if (pending != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Fails the callback only if this runnable is still its deadline and the callback is still
+     * waiting; a notification that took it first wins, and then it hears nothing more.
+     */
+    private void onRequestTimeout(GeoLocationCallback geoLocationCallback, Runnable timeout) {
+        synchronized (mObject) {
+            if (mPendingTimeouts.get(geoLocationCallback) != timeout) {
+                return;
+            }
+            mPendingTimeouts.remove(geoLocationCallback);
+            if (!registrantsTemporary.remove(geoLocationCallback)) {
+                return;
+            }
+        }
+        LogUtil.w(TAG, "LBS::onRequestTimeout");
+        geoLocationCallback.onFailLocation(REQUEST_TIMEOUT);
     }
 
     /**
@@ -257,7 +351,7 @@
             for (GeoLocationCallback geoLocationCallback : registrants) {
                 geoLocationCallback.onSuccessLocation(bdLocation);
             }
-            for (GeoLocationCallback geoLocationCallback : takeAll(registrantsTemporary)) {
+            for (GeoLocationCallback geoLocationCallback : takeAllTemporary()) {
                 geoLocationCallback.onSuccessLocation(bdLocation);
             }
             lastLocation = bdLocation;
@@ -272,7 +366,7 @@
         for (GeoLocationCallback geoLocationCallback : takeAll(registrants)) {
             geoLocationCallback.onFailLocation(errType);
         }
-        for (GeoLocationCallback geoLocationCallback : takeAll(registrantsTemporary)) {
+        for (GeoLocationCallback geoLocationCallback : takeAllTemporary()) {
             geoLocationCallback.onFailLocation(errType);
         }
         LogUtil.d(TAG, "LBS::notifyRegistrantsFailed " + registrants.size() + "|" + registrantsTemporary.size());
@@ -286,6 +380,20 @@
         synchronized (mObject) {
             Set<GeoLocationCallback> taken = new HashSet<GeoLocationCallback>(callbacks);
             callbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * takeAll for the temporary set; the deadlines of the taken callbacks are cancelled in the
+     * same lock, so a callback taken here never also hears REQUEST_TIMEOUT.
+     */
+    private Set<GeoLocationCallback> takeAllTemporary() {
+        synchronized (mObject) {
+            Set<GeoLocationCallback> taken = takeAll(registrantsTemporary);
+            for (GeoLocationCallback geoLocationCallback : taken) {
+                cancelTimeoutLocked(geoLocationCallback);
+            }
             return taken;
         }
     }
@@ -520,7 +628,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null results are dropped without a failure call, so temporary callbacks keep
-            // waiting.
+            // waiting for the next result, or until the request deadline if one is set.
             if(location == null){
                 LogUtil.e(TAG, "LBS::onReceiveLocation location is null.");
                 return;
@@ -695,8 +803,8 @@
     }
 
     /**
-     * onFailLocation receives the failing locType, 162 for the whole server range, or 0 when init
-     * or requesting threw.
+     * onFailLocation receives the failing locType, 162 for the whole server range, 0 when init
+     * or requesting threw, or REQUEST_TIMEOUT when a request deadline ran out first.
      */
     public interface GeoLocationCallback {
         void onSuccessLocation(BDLocation bdLocation);
